Error codes reach the SDK from outside: HTTP statuses from the server, values from the native layer, numbers handed back through listeners. Callers compare them by value against the constants here. Nothing tells a caller whether a number it received is one of the defined codes at all. A 404, or any status we have no constant for, looks like an ordinary code and quietly matches nothing. Callers need a way to check whether a value is a defined code, and a way to fold any unrecognised value into the existing INVALID code.

Today the class is a flat list of int constants. INVALID is -1. NO_ERROR and the server codes sit between 200 and 501, MEDIA_MAX_SIZE_EXCEEDED is 602, and the client codes live in their own ranges: 5, 1004 to 1006, 6410, 1000x, 20000, 3000x, 40000, 50000, 6000x, 7000x and 8000x. The comment above NO_ERROR promises that every value is distinct because callers compare codes by value. That promise covers only the constants themselves. It says nothing about the value being compared. If a server answer carries 404 or 503, or some code path passes a stray number, the value is not equal to any constant. Nothing distinguishes "an error we know as something else" from "a number we have never defined". The INVALID constant exists, but nothing ever produces it from a bad input.

I want two small static helpers with names callers can use. isKnownCode(int) answers whether a value is one of the defined codes. toKnownCode(int) returns the value unchanged when it is defined and INVALID otherwise. The second one gives a caller one place to collapse unexpected numbers before switching on them or passing them to a listener.

The set of defined codes has to live somewhere. I could reflect over the public static fields. That pulls in java.lang.reflect, is slower, and would also pick up any future non-code constant. It is probably fragile too, once the SDK's fields are renamed or stripped in a shrunk build. A switch statement would work, but it buries the list in a method body. A HashSet would need a java.util import and buys nothing at this size. I'll use a private static final int[] named KNOWN_CODES. It lists the constants by name rather than by number and is scanned linearly. Thirty-two comparisons on an error path cost nothing. Listing names also avoids retyping literals such as INVALID_USER's 005, whose leading zero makes it an octal literal that happens to equal 5. All the constants are compile-time constants declared above the array, so the array initialiser sees their values.

INVALID is deliberately left out of the table. It is the marker for "not a real code", so isKnownCode(-1) is false. toKnownCode(-1) still returns -1, because the fallback is INVALID itself, so the mapping is idempotent. NO_ERROR is included: 200 is a defined code even though it is not an error, and a caller checking a server status should see it as known.

Some examples. A value of 404 compares unequal to every constant today and nothing flags it. With the helpers, isKnownCode(404) is false and toKnownCode(404) gives -1. ERROR_ILLEGAL_ARGUMENT, 60001, gives true and maps to 60001. INVALID_USER gives true for 5. A neighbour of a range, such as 60002 or 80004, gives false, because membership is by exact value and not by range. The comments only say which range a family shares; they do not reserve every number in it.

Nothing existing changes. Every constant keeps its name and value. The call sites that pass ERROR_ILLEGAL_ARGUMENT, MESSAGE_ALREADY_TRANSFERING and the rest to onRequestFailed compile and behave as before. So does the ErrorCode enum built on INTERNAL_ERROR and JSON_PARSE_ERROR. I am not adding a private constructor, because that could break anything that instantiates the class, and it is not what this task is about.

The comments need care, because the table is a second list that can drift. The note above NO_ERROR already tells maintainers to keep new codes distinct. I'll extend it to say a new code must also be listed in KNOWN_CODES. The doc comment on KNOWN_CODES repeats that. INVALID gains a Javadoc saying toKnownCode returns it for unknown values. The class Javadoc points at isKnownCode for values that come from elsewhere.

A test should pin the table to the constants. Every public constant except INVALID gives true from isKnownCode, and the table has exactly 32 entries. toKnownCode is the identity on those constants. A handful of outsiders map to INVALID: 0, 404, 503, 60002, 80004 and Integer.MAX_VALUE, plus -1 itself. The test should also check that the table holds no duplicate values, which enforces the distinctness the comment asks for.

@@ -2,17 +2,22 @@
 
 /**
  * Holding all of kandy error status codes.
+ * Values that arrive from elsewhere can be checked with {@link #isKnownCode(int)}.
  */
 public class KandyErrorCodes {
 
 	// SERVER Side Error Codes (HTTP Based Error codes)
 
+	/**
+	 * Not a real code. {@link #toKnownCode(int)} returns it for any value not defined below.
+	 */
 	public static final int INVALID = -1;
 
 	/**
 	 * The codes in the 200 to 501 range follow HTTP status numbers. The client codes sit in
 	 * separate ranges. Every value in this class is distinct, and new codes must keep them that
-	 * way, because callers compare codes by value.
+	 * way, because callers compare codes by value. A new code must also be listed in KNOWN_CODES
+	 * at the end of the class, or isKnownCode will not recognise it.
 	 */
 	public static final int NO_ERROR = 200;
 
@@ -116,4 +121,47 @@
 	 * This shares the 6xxxx range with ERROR_INVALID_SEARCH_STRING, which is 60000.
 	 */
 	public static final int ERROR_ILLEGAL_ARGUMENT = 60001;
+
+	/**
+	 * Every code defined above except INVALID. A new constant must be added here as well.
+	 */
+	private static final int[] KNOWN_CODES = {
+			NO_ERROR, MISSING_PARAMETER, ACCESS_TOKEN_NOT_EXIST, SERVER_LOGIC_ERROR, JSON_PARSE_ERROR,
+			ACCESS_TOKEN_EXPIRED, SDK_VERSION_NOT_SUPPORTED, INTERNAL_ERROR, SERVER_ERROR,
+			MEDIA_MAX_SIZE_EXCEEDED, INVALID_USER, ERROR_CERTIFICATE_NOT_TRUSTED,
+			ERROR_MEDIA_DOWNLOAD_THUMNAIL_FAILED, ERROR_CURRENT_LOCATION_PROVIDER_DISABLED,
+			ERROR_CURRENT_LOCATION_ERROR, ERROR_INVALID_ARGUMENT_TO_RETRIEVE_PRESENCE,
+			ERROR_INVALID_SEARCH_STRING, ERROR_NOT_CONNECTED, ERROR_INVALID_SMS_NATIVE_FORMAT,
+			ERROR_EVENT_TYPE_NOT_SUPPORTED, ERROR_FAILED_TO_CREATE_GROUP,
+			ERROR_FAILED_TO_PARSE_GROUP_RESPONSE, ERROR_FAILED_DOWNLAOD_GROUP_THUMBNAIL,
+			ERROR_FAILED_DOWNLAOD_GROUP_IMAGE, ERROR_FAILED_TO_CANCEL_DOWNLOAD_TASK,
+			ERROR_MSG_DOWNLOAD_CANCELED, ERROR_KANDY_SDK_NOT_INITIALIZED,
+			RESPONSE_PARSE_ERROR_NO_FILE_EXISTS, RESPONSE_PARSE_ERROR_IO_ERROR,
+			VALIDATION_DOWNLAOD_POLICY_FAILED, MESSAGE_ALREADY_TRANSFERING, ERROR_ILLEGAL_ARGUMENT };
+
+	/**
+	 * Tells whether the given value is one of the codes defined in this class.
+	 * INVALID and any other value, such as an HTTP status the SDK has no constant for, give false.
+	 *
+	 * @param code the code to check
+	 * @return true if the code is defined here, false otherwise
+	 */
+	public static boolean isKnownCode(int code) {
+		for (int known : KNOWN_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the code itself when it is defined in this class, otherwise INVALID.
+	 *
+	 * @param code the code to check
+	 * @return the code, or INVALID if it is not defined here
+	 */
+	public static int toKnownCode(int code) {
+		return isKnownCode(code) ? code : INVALID;
+	}
 }
